The progress callbacks for DLC downloads, game loads and game saves fire once per transferred chunk. A client that updates a progress bar or label from them repeats that work hundreds of times per file, even though the visible value changes at most a hundred times. Each client has to write its own throttling or stall the UI. The base client should offer a ready way to receive each progress stream only when its whole percentage changes. Clients that already override the raw progress callbacks must keep getting every notification exactly as they do today.

The three progress methods, `wyGetDLCProgress`, `wySaveGameProgress` and `wyLoadGameProgress`, are empty defaults. Each receives a running byte count and a total. The SDK probably calls them once per network chunk, which makes them the hottest callbacks this class carries. A subclass that wants a progress display has to override them. Anything it does inside, such as formatting a string, invalidating a view or posting to the UI thread, then runs once per chunk. For a 2,000,000-byte save file read in 4096-byte chunks that is about 489 calls, yet a percentage display can only show 101 distinct values.

I want to coalesce these calls in the base class, because every client has the same need. Since the raw methods are currently empty, I can give them a default body. That body turns the byte counts into a whole percentage and forwards to a new protected hook only when the percentage differs from the last one delivered for the same stream. The hooks are `wyGetDLCProgressPercent`, `wyLoadGameProgressPercent` and `wySaveGameProgressPercent`. A subclass that overrides a raw method without calling super still gets every chunk as before, so existing clients are unaffected. A subclass that overrides only a percent hook gets the cheaper stream.

I considered a time-based throttle, for example at most one call every 100 ms. It needs a clock read on every chunk. It can also swallow the final notification unless completion gets special handling. A percentage gate is deterministic, bounded at 101 calls per transfer, and naturally delivers 100 at the end.

State lives in one map from a stream key to the last delivered percent. The keys are "dlc:" plus alias and dlcId, "load:" plus name, and "save:" plus name, so a save and a load of the same file do not interfere. A null dlcId simply becomes part of the key text. Callbacks may arrive from a worker thread while the UI thread also touches the client, so access to the map is synchronized. When a stream reaches 100 its entry is removed, so the map does not grow with every file ever transferred.

The percentage is computed in long arithmetic as `done * 100L / total`, so large byte counts cannot overflow. `done` is first clamped to the range 0 to `total`, so an overshooting or negative count cannot yield 101 or a negative value. If `total` is zero or negative, the size is unknown, and I report 0. That value is delivered once and then suppressed until the stream finishes.

Two examples with total 2,000,000. A first chunk with downloaded 4096 gives 409600 / 2000000 = 0, so today the raw callback fires and with the new default the load hook fires with 0. The next chunk at 8192 gives 0 again, so today the raw callback fires a second time while the hook stays silent. At 20480 the value is 2048000 / 2000000 = 1, so the hook fires with 1. The last chunk at 2,000,000 gives 100 and clears the entry.

There are a few edge cases. If a transfer fails at 0 percent and is retried under the same name, the retry's first 0 is suppressed, because the entry from the failed attempt still holds 0. Its first real advance still arrives. I accept this rather than make the failure callbacks stateful, since subclasses commonly override those without calling super. A completed stream restarted under the same name starts fresh because its entry was removed.

The comment in `wyShouldAcceptUrl` says every other callback in this class is empty, which will no longer hold, so I correct it. I also update the javadoc of each raw progress method to say that it forwards. A test should feed a sequence of byte counts and assert that the hook receives 0, 1 and 100 in order. It should check that duplicate percentages are dropped, that save and load streams with the same name are tracked separately, that a zero total yields a single 0, and that a subclass overriding the raw method still sees every call.

@@ -9,6 +9,7 @@
 import com.wiyun.game.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,29 @@
 		WiGameVirtualGoodsClient {
 
 	/**
+	 * Last whole percentage delivered per progress stream, keyed by stream kind and name.
+	 */
+	private final Map<String, Integer> mLastProgressPercent = new HashMap<String, Integer>();
+
+	/**
+	 * Works out the whole percentage of a progress notification.
+	 * @return The percentage, or -1 if it equals the last one delivered for this key.
+	 */
+	private int newProgressPercent(String key, int total, int done) {
+		int percent = total > 0 ? (int)(Math.min(Math.max(done, 0), total) * 100L / total) : 0;
+		synchronized (mLastProgressPercent) {
+			Integer last = mLastProgressPercent.get(key);
+			if (last != null && last.intValue() == percent)
+				return -1;
+			if (percent >= 100)
+				mLastProgressPercent.remove(key);
+			else
+				mLastProgressPercent.put(key, percent);
+		}
+		return percent;
+	}
+
+	/**
 	 * Callback for achievement icon got.
 	 * @param achievementId The achievement id
 	 */
@@ -309,7 +333,8 @@
 	}
 
 	/**
-	 * Callback for getting DLC progress notification.
+	 * Callback for getting DLC progress notification. By default it forwards to
+	 * {@link #wyGetDLCProgressPercent} only when the whole percentage changes.
 	 * @param alias The alias of the product
 	 * @param dlcId This is for downloadable content.
 	 * @param total Total bytes of DLC
@@ -317,6 +342,15 @@
 	 */
 	@Override
 	public void wyGetDLCProgress(String alias, String dlcId, int total, int downloaded) {
+		int percent = newProgressPercent("dlc:" + alias + ":" + dlcId, total, downloaded);
+		if (percent >= 0)
+			wyGetDLCProgressPercent(alias, dlcId, percent);
+	}
+
+	/**
+	 * Called once per change of the whole DLC download percentage (0 to 100).
+	 */
+	protected void wyGetDLCProgressPercent(String alias, String dlcId, int percent) {
 	}
 
 	/**
@@ -467,8 +501,9 @@
 	@Override
 	public boolean wyShouldAcceptUrl(String host, String path, Map<String, String> params) {
 		// Returning false keeps the default handling of every URL. A subclass returns true for the
-		// URLs it wants to take over. Every other callback in this class is empty, so a subclass
-		// overrides only the ones it needs.
+		// URLs it wants to take over. Other callbacks in this class do nothing apart from the progress
+		// callbacks, which only forward to their percentage hooks, so a subclass overrides only the
+		// ones it needs.
 		return false;
 	}
 
@@ -515,13 +550,23 @@
 	}
 
 	/**
-	 * Callback for save game progress.
+	 * Callback for save game progress. By default it forwards to
+	 * {@link #wySaveGameProgressPercent} only when the whole percentage changes.
 	 * @param name Save file name.
 	 * @param totalSize Total bytes of this save file.
 	 * @param uploadedSize The uploaded bytes of this save file.
 	 */
 	@Override
 	public void wySaveGameProgress(String name, int totalSize, int uploadedSize) {
+		int percent = newProgressPercent("save:" + name, totalSize, uploadedSize);
+		if (percent >= 0)
+			wySaveGameProgressPercent(name, percent);
+	}
+
+	/**
+	 * Called once per change of the whole save upload percentage (0 to 100).
+	 */
+	protected void wySaveGameProgressPercent(String name, int percent) {
 	}
 
 	/**
@@ -534,13 +579,23 @@
 	}
 
 	/**
-	 * Callback for load game progress.
+	 * Callback for load game progress. By default it forwards to
+	 * {@link #wyLoadGameProgressPercent} only when the whole percentage changes.
 	 * @param name Save file name.
 	 * @param totalBytes Total bytes of this save file.
 	 * @param downloadedBytes The downloaded bytes of this save file.
 	 */
 	@Override
 	public void wyLoadGameProgress(String name, int totalBytes, int downloadedBytes) {
+		int percent = newProgressPercent("load:" + name, totalBytes, downloadedBytes);
+		if (percent >= 0)
+			wyLoadGameProgressPercent(name, percent);
+	}
+
+	/**
+	 * Called once per change of the whole load download percentage (0 to 100).
+	 */
+	protected void wyLoadGameProgressPercent(String name, int percent) {
 	}
 
 	/**
